Typing in the address form copies the whole country list and the province list on every keystroke, even when the field has nothing to do with either. countryOptions and provinceOptions should emit only when the country code, the province code or the loaded countries change, with the same contents as today. Observers would then no longer be notified after unrelated edits, and typing stays cheap.

countryOptions combines the whole profile with _shopifyCountries. profile drops only values that are equal to the previous one, and any real change to a name, email, phone or street gives a different Profile. Each such edit therefore copies the loaded countries, inserts Address.countryStub at index 0, which shifts every element, and then searches for the selected code. provinceOptions maps countryOptions, so it copies the selected country's provinces as well. All of this happens per typed character, on the main thread, although the only part of the profile that countryOptions reads is address.countryCode.

The cause is that the input is too broad, so I narrow it. A new private LiveData, selectedCodes, maps profile to the pair of country code and province code and applies distinctUntilChanged. countryOptions then combines selectedCodes with _shopifyCountries. The alternative is to build the list with the stub once per country load and keep combining it with profile. That saves the country copy, but it still emits on every keystroke, still copies the provinces and still makes observers handle identical options. Stopping the emission at the source removes all of that work.

The province code has to be in the pair even though countryOptions does not use it. provinceOptions reads the province code from profile.value and is recomputed only when countryOptions emits. If the key were the country code alone, picking another province would leave provinceOptions with an outdated selectedIndex. With both codes in the key, a province change still passes through countryOptions as it does today. profile already holds the new value when it notifies selectedCodes, so the read of profile.value in provinceOptions sees the current province.

Take loaded countries [CA, US], country code US, and a first name typed as "A", "An", "Ann". Under the present lines each of the three profiles builds [stub, CA, US] again with selectedIndex 2, and the US provinces are copied three times. Under the new lines the pair stays the same for all three, so neither LiveData emits. If the country code then becomes CA, the pair differs and countryOptions emits once with selectedIndex 1, the same value the present lines give. A missing profile or address gives a pair of nulls, so selected is null, exactly as before. When countries finish loading, _shopifyCountries is still a direct source of countryOptions, so the options are rebuilt then regardless of the codes.

What an observer can notice is that repeated, identical options no longer arrive after unrelated edits. The fragment and the two delivery view models that build on ProfileDataViewModel probably only render these options, but it still has to be checked that none of them uses a repeated emission as a signal. A test should observe both LiveData, change the first name and expect no new emission, then change the province code and expect provinceOptions to carry the new index. It should also change the country code and expect both to emit. The file header says that countryOptions combines the profile itself with the countries, so that comment changes along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable user profile and the country and province pick-lists for an address form, and
  * saves edits through the profile use cases. Each edit handler replaces _profile with a copy that
- * changes one field, and profile passes it on only when it differs by equals. countryOptions
- * combines that profile with the loaded countries, and provinceOptions is derived from
- * countryOptions, so a new country code rebuilds both lists. initialise fills this state: it
+ * changes one field, and profile passes it on only when it differs by equals. selectedCodes
+ * narrows that profile to its country and province codes. countryOptions combines those codes with
+ * the loaded countries, and provinceOptions is derived from countryOptions, so a new country or
+ * province code rebuilds both lists and any other edit rebuilds neither. initialise fills this state: it
  * streams stored profiles into _profile, starts a profile fetch and loads countries on the IO
  * dispatcher. updateProfile and claimEmailReward report their outcomes through profileUpdated and
  * postEmailResult.
@@ -62,16 +63,25 @@
     private val _shopifyCountries = MutableLiveData<List<Country>>()
 
     /**
+     * The country code and province code of the profile, in that order. These are the only profile
+     * fields the option lists depend on, so typing in any other field emits nothing here and the
+     * lists are not copied again.
+     */
+    private val selectedCodes = Transformations.map(profile) {
+        it?.address?.countryCode to it?.address?.provinceCode
+    }.distinctUntilChanged()
+
+    /**
      * The country stub is put at index 0 ahead of the loaded countries, so each real country sits
      * one place later; e.g. loaded [CA, US] with profile code US gives [stub, CA, US] and
      * selectedIndex 2. Before countries load the list is empty, and a code that is not found gives
      * -1.
      */
-    val countryOptions: LiveData<CountryOptions> = combineWith(profile, _shopifyCountries) { profile, countries ->
+    val countryOptions: LiveData<CountryOptions> = combineWith(selectedCodes, _shopifyCountries) { codes, countries ->
         val newCountries: List<Country> = countries?.toMutableList()?.also { list ->
             list.add(0, Address.countryStub)
         } ?: emptyList()
-        val selected = profile?.address?.countryCode
+        val selected = codes?.first
 
         CountryOptions(
             countries = newCountries,
@@ -82,7 +92,8 @@
     /**
      * When no country is selected, the country stub's provinces are used. The profile is read from
      * profile.value rather than being a source, so provinces are recomputed only when
-     * countryOptions emits.
+     * countryOptions emits. A new province code does reach this mapping, because selectedCodes
+     * includes it and so makes countryOptions emit.
      */
     val provinceOptions: LiveData<ProvinceOptions> = Transformations.map(countryOptions) { countryOptions ->
         val selectedCountry = if (countryOptions.selectedIndex != -1) {
